When the rule text cannot be loaded, the screen shows a timeout alert whose only button closes the alert. The user is then left on an empty rule page. The only way to try again is to leave the screen and open it once more from the lucky-draw or discount page. The timeout alert should also offer a retry that sends the same request again, with the usual loading indicator. If the network is off at that moment, retry should behave as it does when the screen is first opened. This is a small convenience, but the page is useless without its text.

Today the request runs once. In onCreate, if Tools.isAccessNetwork is true, dialog() shows the progress dialog and thread() starts the worker. Otherwise an alert with the message "您没有网络连接" appears, and its only button calls finish(). The worker posts SUCCEED or FAILURE to the handler. On FAILURE the handler dismisses dialog1 and builds an AlertDialog with R.string.errorTitle, R.string.timeout and a single positive button "确定" whose listener is null. After that, nothing in the screen can start the request again. discountRule stays empty and the user has to back out.

The fix that fits the existing structure is a second button on the timeout alert that starts the load again. Starting the load already means two things in onCreate: check the network, then either show the progress dialog and start the thread, or show the no-network alert that finishes. I want retry to behave the same way, so I am moving that whole block out of onCreate into one private method. onCreate calls it right after initToolBar(), and the retry button calls it from the handler. The handler is an anonymous Handler subclass inside the activity, so it can call the outer private method directly. Handler has no method of that name to shadow it.

I considered having the retry button call dialog() and thread() directly. That skips the network check, so with the network still off the user would get another progress dialog, then a FAILURE, and possibly a netError prompt from the worker. That is a worse loop than the alert the first load already shows. Sharing the method keeps first load and retry identical. The comment about the no-network alert finishing the activity moves with the code, so it still sits next to what it describes.

The helpers already tolerate being called again. dialog() cancels any earlier dialog1 before creating a new one. In the FAILURE branch dialog1 has just been dismissed but not cleared, and a second cancel on a dismissed dialog is harmless. thread() puts its entries into the same parameter map each time. Since put overwrites, the map ends up with the same keys. "t" and "sign" are recomputed from a fresh Tools.getNowTime() value, so the signature matches the new timestamp, which is what the server expects. The field t is simply reassigned to the new thread. A retry can only happen after FAILURE has been posted, which is the last thing the worker does, so no two workers overlap. Tools.saveXML will run again for each attempt, as it does for any load.

Some edge cases need care. If the activity has been destroyed, flag is false and the handler ignores the FAILURE message, so no retry button is ever shown for a dead screen. If the network dropped during the first attempt, the worker may already have called Tools.netError. Pressing retry while still offline then shows the same no-network alert as a fresh open, and that alert finishes the screen. That matches the existing behaviour and I keep it on purpose. The "确定" button stays as the positive button with a null listener, so dismissing without retrying works exactly as before.

For example, take type "lr" and a request that fails with the network up. Today the user sees the timeout alert with one button, "确定". After pressing it, the page shows the title "抽奖规则" and an empty discountRule, with nothing left to do. With the new lines, the same alert also shows "重试". Pressing it brings up the progress dialog with R.string.loadTitle and LoadContent, and a new worker sends the request with a new "t" and "sign". On success with a non-empty des the text fills in and the dialog closes. With the network off at the moment of pressing "重试", the "您没有网络连接" alert appears, and its button finishes the activity.

The class comment at the top says the handler "shows a timeout dialog". I am extending that sentence to mention the retry, so the description stays accurate. Nothing the callers pass changes. The "type" extra is still read the same way in onCreate, and the result code 1111 paths are untouched.

A test should pin down several things. A FAILURE message with flag true produces an alert with both buttons. Choosing retry with the network available shows a progress dialog and starts a new request whose "t" differs from the first. Choosing retry without a network shows the no-network alert and then finishes. It should also check that the first load in onCreate still follows exactly the same path as before.

@@ -2,8 +2,8 @@
  * Shows a rule text fetched from the server, titled by the "type" extra. A worker thread builds a
  * signed parameter map, parses the reply into disconutrulehandler, saves it with Tools.saveXML and
  * posts SUCCEED or FAILURE to the main-thread handler. The handler fills discountRule or shows a
- * timeout dialog. The bottom toolbar highlights a tab chosen by type and leaves for other screens,
- * passing result 1111 back so callers can finish too.
+ * timeout dialog whose retry button sends the request again. The bottom toolbar highlights a tab
+ * chosen by type and leaves for other screens, passing result 1111 back so callers can finish too.
  */
 package com.britenix.android.lining;
 
@@ -83,6 +83,14 @@
 					adb.setTitle(R.string.errorTitle);
 					adb.setMessage(R.string.timeout);
 					adb.setPositiveButton("确定", null);
+					// Retry goes through the same path as the first load, including the
+					// network check.
+					adb.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestRule();
+						}
+					});
 					adb.show();
 				}
 			}
@@ -116,7 +124,21 @@
 		}
 		
 		initToolBar();
-		// Without a network the alert's only button finishes the activity, so no request is made.
+		requestRule();
+	
+		back = (TextView) findViewById(R.id.back);
+		shopcar_num = (ImageView) findViewById(R.id.shopcar_num);
+		back.setOnClickListener(this);
+	
+		
+	}
+	
+	/**
+	 * Starts loading the rule text, used by onCreate and by the retry button of the timeout
+	 * dialog. Without a network the alert's only button finishes the activity, so no request
+	 * is made.
+	 */
+	private void requestRule() {
 		if (Tools.isAccessNetwork(this)) {
 			dialog();
 			thread();
@@ -132,14 +154,8 @@
 			});
 			adb.show();
 		}
-	
-		back = (TextView) findViewById(R.id.back);
-		shopcar_num = (ImageView) findViewById(R.id.shopcar_num);
-		back.setOnClickListener(this);
-	
-		
-	}
-	
+	}
+
 	private void thread(){
 		t=new Thread(new Runnable() {
 			@Override
